Facebook sign-in through this class cannot complete on its own. The CallbackManager that receives the login outcome is private, and nothing offers the host activity a way to pass its activity results into it, so the listener may never be told how the login went. Every sign-in request also opens the login dialog again, even when a still-valid token already holds every requested permission. There is also no way to ask whether someone is signed in, or to sign them out. The class should cover the whole sign-in session: results reach the listener, a valid session is reused, and it can be checked and ended.

Today FBlogin registers a FacebookCallback on the private mCallbackManager through LoginManager and then starts a read-permission login on the activity that AkSDK hands out. The Facebook SDK sends the outcome of that login back through the activity's onActivityResult. The registered callback only fires if someone passes those results to the same CallbackManager with its onActivityResult. The field is private and final, and nothing in the class exposes it. So the host activity has nothing it can call, and the onSuccess, onCancel and onError branches may never run. That is the central gap. The class creates the manager but gives no one a way to feed it.

The fix for that part is small. I add a public onActivityResult(int, int, Intent) that passes its arguments to mCallbackManager and returns its boolean, so the host activity can tell whether the result was a Facebook one. It needs android.content.Intent, which I import next to android.os.Bundle. I thought about handing out the CallbackManager itself through a getter. That would tie every host to an SDK type and let callers register their own callbacks on the shared manager. A forwarding method keeps the manager private, and the field comment now says who feeds it.

The second weakness is in FBlogin itself. It starts a fresh login on every call. The program calls it with "public_profile, user_friends, email", probably at the start of an invite flow, and then asks for the business id. A player who signed in a minute ago sees the login dialog again. Before the CallbackManager hears anything, the outcome has to make another round trip through the activity. When AccessToken.getCurrentAccessToken() is non-null, not expired, and its getPermissions() set already holds every requested permission, FBlogin can answer 1 at once with the same JSON that onSuccess builds.

To keep the two answers the same, I move the JSON building out of onSuccess into a private static tokenToJson(AccessToken). It keeps the same keys, appID, userID and tokenString, and the same catch of JSONException with printStackTrace. onSuccess and the early return both call it. So a listener cannot tell the reused session from a fresh one by the shape of the data. The comment that described the JSON moves onto the helper.

The split of the permissions string now has to happen before the token check, so I do it once into a final List<String> permissionList and pass that same list to logInWithReadPermissions. That needs java.util.List. The comment about the split dropping spaces after commas moves up with it and still holds: permissions.split(",\\s*") is unchanged.

Walking the example through: with "public_profile, user_friends, email" the list is ["public_profile", "user_friends", "email"]. Say the current token is unexpired and its permissions are public_profile, user_friends and email. Today the call opens the login flow and, with no forwarding, probably never reports back. With the change, the listener gets 1 and the JSON of that token before FBlogin returns. Now say the player declined user_friends earlier, so the token holds only public_profile and email. containsAll is false, and the flow is today's: the callback is registered and the dialog is shown.

Edge cases follow from containsAll. An empty permissions string splits into one empty permission, which no token holds, so the check fails and the login runs as before. A null current token and an expired token both fail the check. A token whose permission was declined keeps failing it, so each call shows the dialog, just as every call does today. I do not try to compare against declined permissions, because reporting success for a permission the user refused would mislead the caller.

One behavioural difference a caller could notice is timing. In the reuse case the listener is called synchronously, inside FBlogin, not later from the activity result. The invite code calls FBlogin with an anonymous listener and probably does its follow-up work inside that listener, so this should be harmless, but it still has to be checked that nothing there relies on FBlogin returning first. The codes and texts stay the same: 1 with JSON, 0 with "cancel", -1 with the error's message.

Rounding out the session, I add isLoggedIn(), which is true for a current, unexpired token, and FBlogout(), which calls LoginManager's logOut so the next FBlogin shows the dialog again. Without a way to sign out, the reuse path would leave a player no way to switch accounts through this class. Both use only SDK classes the file already imports. FBAccountBusinessId stays as it is. It already reports -1 and "" when the graph request returns no object, which covers a missing token, and its comment about needing a prior login remains true.

The header comment at the top of the file describes FBlogin as always registering and starting a login. I rewrite it to mention the early answer for a sufficient token, the forwarding of activity results, and the check and sign-out. The names FBlogin and FBAccountBusinessId, their parameters, and the listener interfaces stay exactly as they are, so the existing calls compile unchanged.

A test should pin down four things. First, a current token holding all requested permissions gets code 1 and JSON whose tokenString equals the token's string, with no call to logInWithReadPermissions. Second, a token missing one permission, an expired token and no token all fall through to the login. Third, onActivityResult returns what the CallbackManager returns and triggers the registered callback. Fourth, after FBlogout, isLoggedIn is false.

@@ -1,7 +1,10 @@
 /*
  * Runs Facebook sign-in and fetches the signed-in user's token_for_business through the Facebook
- * SDK. FBlogin registers a callback on the instance's CallbackManager and then starts a
- * read-permission login on AkSDK's current activity. The callback turns the outcome into a code
+ * SDK. FBlogin first answers at once when the current token is unexpired and already holds every
+ * asked permission; otherwise it registers a callback on the instance's CallbackManager and then
+ * starts a read-permission login on AkSDK's current activity. The host activity passes its activity
+ * results to onActivityResult so that the callback can fire; isLoggedIn and FBlogout check and end
+ * the session. The callback turns the outcome into a code
  * and a string for the listener: the token data as JSON on success, "cancel" on cancel, and the
  * error's message on failure. FBAccountBusinessId sends an asynchronous Graph "me" request with
  * the current access token and hands the listener 1 and the business token, or -1 and "" when no
@@ -9,6 +12,7 @@
  */
 package cc.sylerel.framework.facebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cc.sylerel.framework.global.FacebookInterface;
@@ -24,6 +28,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +41,7 @@
     private static FBOpenApi ourInstance;
     /**
      * One CallbackManager for the whole life of the instance; FBlogin registers its callback on it
-     * for each login.
+     * for each login, and onActivityResult feeds it the activity results.
      */
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
@@ -51,21 +56,20 @@
      * @param permissions read permissions, separated by commas
      */
     public void FBlogin(String permissions, final FacebookInterface.OnFacebookLoginListener listener) {
+        // The split also drops the spaces after commas, so "public_profile, email" becomes
+        // ["public_profile", "email"]; an empty string gives one empty permission.
+        final List<String> permissionList = Arrays.asList(permissions.split(",\\s*"));
+        // A token that is still valid and already holds every asked permission answers at once,
+        // without showing the login dialog again.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired() && current.getPermissions().containsAll(permissionList)) {
+            listener.onFacebookLoginFinished(1, tokenToJson(current));
+            return;
+        }
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // On success the listener gets JSON with appID, userID and tokenString, taken from
-                // the access token.
-                AccessToken token = loginResult.getAccessToken();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("appID", token.getApplicationId());
-                    data.put("userID", token.getUserId());
-                    data.put("tokenString", token.getToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onFacebookLoginFinished(1, data.toString());
+                listener.onFacebookLoginFinished(1, tokenToJson(loginResult.getAccessToken()));
             }
 
             @Override
@@ -80,10 +84,48 @@
                 listener.onFacebookLoginFinished(-1, error.getMessage());
             }
         });
-        // The split also drops the spaces after commas, so "public_profile, email" becomes
-        // ["public_profile", "email"]; an empty string gives one empty permission.
-        LoginManager.getInstance().logInWithReadPermissions(AkSDK.getInstance().getActivity(),
-                Arrays.asList(permissions.split(",\\s*")));
+        LoginManager.getInstance().logInWithReadPermissions(AkSDK.getInstance().getActivity(), permissionList);
+    }
+
+    /**
+     * Passes an activity result on to the CallbackManager; the host activity calls this from its
+     * own onActivityResult so that the login callback can fire.
+     *
+     * @return true when the result belonged to a Facebook login
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * @return true when a token is current and not yet expired
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Ends the session, so the next FBlogin shows the login dialog again.
+     */
+    public void FBlogout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * The listener's success data: JSON with appID, userID and tokenString, taken from the
+     * access token.
+     */
+    private static String tokenToJson(AccessToken token) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("appID", token.getApplicationId());
+            data.put("userID", token.getUserId());
+            data.put("tokenString", token.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
     }
 
     public void FBAccountBusinessId(final FacebookInterface.OnFacebookBusinessIdListener listener) {
